The rating widget always draws exactly five stars. The count is fixed in the star array and in both loops, so a screen that rates out of three or ten cannot use this view. A rating above five simply shows five full stars. The view should let code choose how many stars it shows, keep five as the default so existing layouts look the same, and keep the spacing between stars. A rating already set, and any custom drawables, should carry over to the new stars.

Today the view builds its stars once, in the constructor. `mStars` is allocated as `new ImageView[5]`, and the constructor loop runs `i<5`. The loop in `setRating` also runs `i<5`, and the comment on the array admits that all three places assume five. The margin read from the `innerMargin` attribute lives only in a local variable of the constructor. Nothing after construction can lay out a different row of stars, because the spacing value is gone by then.

The cause is that the star count is not a value the view tracks. It is a literal repeated in three places. To make it configurable, I first need one source of truth. The length of `mStars` works for that. The field is public, and other code may read `mStars`, so I keep its name and type. Only its length becomes variable, and I fix the comment to say the array is replaced when the count changes.

I could add a new XML attribute for the count next to `innerMargin`. That would need a new entry in the styleable resources, which lives outside this class and which I would rather not touch here. A public setter works from code right away and matches how the class already exposes `setRating` and `setStarDrawables`. So I add `setStarCount(int)` and a matching `getStarCount()`. I also add a public `DEFAULT_STAR_COUNT` of 5, so the constructor and the initial array size say the same thing.

The star-building code in the constructor moves into a private `buildStars(int count)` method. The constructor then calls it with the default. The body stays as it is: each star starts with `mFullStarRes`, adjusts its view bounds, gets `WRAP_CONTENT` by `MATCH_PARENT` layout params, and gets a left margin on every star except the first. To rebuild later, the margin must outlive the constructor, so the local `innerMargin` becomes a private field `mInnerMargin`. It is filled in the same try/finally around the `TypedArray`, which is still recycled.

When rebuilding, I have to remove the old stars. Calling `removeAllViews()` is tempting, but the class is a `LinearLayout`, and a layout might have placed other children in it. So `buildStars` removes only the views held in the current `mStars`. It skips null entries, because on the first call from the constructor the array is freshly allocated and holds only nulls. The constructor still produces five stars, so existing layouts, such as the poster binding that holds a `RatingView` field, render as before.

`setStarCount` ignores counts below one, much as `setRating` ignores negative ratings instead of throwing. It also returns early when the count equals the current length, which avoids rebuilding views for nothing. After building the new row, it calls `setRating(mRating)`, the same way `setStarDrawables` reapplies the stored rating. This means a change of count keeps the shown rating and uses whichever drawables are current. It also means that, as with `setStarDrawables`, a count change before any rating is set shows the stars for a rating of 0, so all of them are empty rather than the full stars the constructor starts with. I accept that for consistency with the existing setter, and I say so in the method comment.

`setRating` then loops to `mStars.length` instead of 5. The full, half and empty conditions do not change: full when the rounded value is at least `i+1`, half when it lies strictly between `i` and `i+1`, empty otherwise. I rewrite the comment's final sentence. It now says that any value at or above the star count fills every star, because "5 or more" is only true for the default.

Take an example with ten stars and a rating of 7.3. Today there are only five stars, and the rounded value is certainly above 5, so all five are full and the extra information is lost. With the new lines, if `roundValueToClosestHalf` probably rounds 7.3 to 7.5, stars 1 to 7 are full, star 8 is half because 7 < 7.5 < 8, and stars 9 and 10 are empty. With three stars and a rating of 3.5, the old view would show three full stars, a half star and one empty star. The new view shows three full stars, because 3.5 >= 3 for the third star and the loop ends there.

The edge cases are these. `setStarCount(0)` and negative counts leave everything alone. Calling the setter repeatedly with the same number is a no-op. Lowering the count below the current rating fills every remaining star. `setStarDrawables` still loops through whatever array is current, because it goes through `setRating`. Nothing outside the class has to change. The poster binding only holds the view and calls nothing new.

A test should pin down several things. A freshly built view has five children and `getStarCount()` returns 5. After `setStarCount(10)` and `setRating(7.3f)`, the view has ten stars, and they show full, full and so on up to a half star at index 7, then empties. Invalid counts leave the child count unchanged. A rating set before a count change is still reflected afterwards. The test should also check that every star after the first keeps the inner margin as its left margin.

@@ -20,38 +20,36 @@
 public class RatingView extends LinearLayout {
 
     /**
-     * Fixed at five stars, and the loops in the constructor and setRating also assume five.
+     * Number of stars shown until setStarCount is called.
      */
-    public ImageView mStars[] = new ImageView[5];
+    public static final int DEFAULT_STAR_COUNT = 5;
+
+    /**
+     * Holds one ImageView per star. The array is replaced whenever setStarCount changes the
+     * number of stars, so its length is always the current star count.
+     */
+    public ImageView mStars[] = new ImageView[DEFAULT_STAR_COUNT];
     public int mEmptyStarRes = R.drawable.ic_star_blueberry_empty;
     public int mHalfStarRes = R.drawable.ic_star_blueberry_half;
     public int mFullStarRes = R.drawable.ic_star_blueberry_full;
 
     public float mRating;
 
+    // Kept so that stars rebuilt by setStarCount get the same spacing.
+    private int mInnerMargin;
+
     public RatingView(Context context, AttributeSet attrs) {
         super(context, attrs);
         this.setOrientation(HORIZONTAL);
 
-        int innerMargin = 0;
         final TypedArray ta = context.getTheme().obtainStyledAttributes(attrs, R.styleable.RatingView, 0, 0);
         try {
-            innerMargin = ta.getDimensionPixelOffset(R.styleable.RatingView_innerMargin, 0);
+            mInnerMargin = ta.getDimensionPixelOffset(R.styleable.RatingView_innerMargin, 0);
         } finally {
             ta.recycle();
         }
 
-        for (int i=0; i<5;i++) {
-            mStars[i] = new ImageView(context);
-            // Stars start full until setRating is called.
-            mStars[i].setImageResource(mFullStarRes);
-            mStars[i].setAdjustViewBounds(true);
-            LayoutParams params = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT);
-            // The margin goes only between stars, so the first star has none.
-            params.leftMargin = (i == 0) ? 0 : innerMargin;
-            mStars[i].setLayoutParams(params);
-            addView(mStars[i]);
-        }
+        buildStars(DEFAULT_STAR_COUNT);
     }
 
     public void setRating(float rating) {
@@ -63,9 +61,9 @@
         mRating = rating;
 
         // For a rounded value of 3.5, stars 1 to 3 are full, star 4 is half because 3 < 3.5 < 4,
-        // and star 5 is empty. Any value of 5 or more fills every star.
+        // and the remaining stars are empty. Any value at or above the star count fills every star.
         float setRating = roundRating(rating);
-        for (int i=0; i<5; i++) {
+        for (int i=0; i<mStars.length; i++) {
             if (setRating >= i+1) {
                 mStars[i].setImageResource(mFullStarRes);
             }
@@ -87,6 +85,44 @@
         setRating(mRating);
     }
 
+    /**
+     * Changes how many stars are drawn. Counts below one are ignored. Like setStarDrawables,
+     * this reapplies the stored rating to the new stars, so a rating at or above the new count
+     * fills every star.
+     */
+    public void setStarCount(int count) {
+        if (count < 1 || count == mStars.length) {
+            return;
+        }
+        buildStars(count);
+        setRating(mRating);
+    }
+
+    public int getStarCount() {
+        return mStars.length;
+    }
+
+    private void buildStars(int count) {
+        // Only the stars are removed, so any other child of the layout stays.
+        for (ImageView star : mStars) {
+            if (star != null) {
+                removeView(star);
+            }
+        }
+        mStars = new ImageView[count];
+        for (int i=0; i<count; i++) {
+            mStars[i] = new ImageView(getContext());
+            // Stars start full until a rating is applied to them.
+            mStars[i].setImageResource(mFullStarRes);
+            mStars[i].setAdjustViewBounds(true);
+            LayoutParams params = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT);
+            // The margin goes only between stars, so the first star has none.
+            params.leftMargin = (i == 0) ? 0 : mInnerMargin;
+            mStars[i].setLayoutParams(params);
+            addView(mStars[i]);
+        }
+    }
+
     public static float roundRating(float rating) {
         return NumberExtensionsKt.roundValueToClosestHalf(rating);
     }
